The warning page lets the calling page word its Select link freely, but the other links always carry the built-in sentences "To continue, click Continue", "To exit, click Exit" and "To close, click Close". A page that returns the user to a particular place cannot say so. Let callers supply their own sentence and link word for each of these three links through page parameters, named after the link in the way selectText and selectWord are. Anyone who supplies nothing, or only half of a pair, must keep today's wording. Document the parameters, including the existing ones that switch on the Continue link.

The page builds its links in one stretch of `initialize`. The Select link takes its sentence and its clickable word from the caller, through `selectText` and `selectWord`. The Continue link uses `wsContinueText`, and the last link uses either `wsExitText` or `wsCloseText`. Those three are fixed constants, so the caller can decide whether a link shows up and where it leads, but not what it says.

That matters because this is a general page that other pages send users to, each with its own title, path and warning. A warning such as "the folder is locked" can be specific, yet the way out underneath still reads "To exit, click Exit", even when the link really goes back to a list of results. The gap is only in the wording. The targets and events behind the links are fine and I leave them alone.

The existing convention already shows the shape: a text parameter plus a word parameter, joined into one label where `{0}` and `{1}` mark the start and end of the link. I follow it with `continueText` and `continueWord`, `exitText` and `exitWord`, `closeText` and `closeWord`. A single parameter holding the whole sentence with the markers inside would be shorter, but every caller would then need to know the marker syntax, and a forgotten marker would leave a sentence with nothing to click.

I considered one pair for the last link instead of two. The present code picks between two labels there, depending on whether `returnUrl` is null or empty, because the link does two different things: with a `returnUrl` it leads somewhere, and without one it closes the window. With a single pair, a caller's "To go back to the results, click Results" would also appear when there is nowhere to go back to. Keeping exit and close apart means the wording always matches the case it was written for, and the standard sentence covers the other case.

Take a caller that passes a usable `returnUrl`, `exitText` as "To go back to the results, click " and `exitWord` as "Results". Under the present lines both extra values are ignored and the label is "To exit, click {0}Exit{1}". Under the new lines the text is trimmed and joined, which gives "To go back to the results, click {0}Results{1}". The same request without a `returnUrl` gives "To close, click {0}Close{1}" both before and after, since `exitText` does not apply there.

A half-supplied pair needs a rule. If only `exitText` arrives there is no word to click, and if only `exitWord` arrives there is no sentence to put it in. In both cases I fall back to the standard label as a whole, because mixing a caller's sentence with the built-in word could read badly, and in another language it could read worse. This is also how Select treats its pair: both have to be present before it counts.

A blank word is the one place where I am stricter than Select. With `closeWord` set to a single space the joined label would contain an anchor with nothing visible in it, and this link is the user's way off the page. So the three new pairs treat a word that is empty after trimming as missing. Select accepts any non-null word today, and I keep that, so that no existing Select label changes. An empty text with a good word is allowed: it simply shows the word on its own.

This difference is why I want two small private methods rather than one. `buildLinkLabel` only joins a text and a word, exactly as the Select branch does now, with the same `server.WcmWarningOperation.SelectItem` key and the same trimming of the text. `getLinkLabel` reads a pair of parameters, decides whether it is complete and otherwise returns the default. Select calls the first directly under its own condition, while the other three links go through the second.

Decoding goes through `WcmEncodingUtil.decodeLabel`, so callers can encode the new values as labels. It is probably safe for an absent parameter, given that most of the values this page takes are optional, but that is worth confirming along with the tests. Language is the caller's business here: the built-in labels are resolved with `locale`, whereas a supplied sentence is shown as given, so a caller should pass text already in the user's language.

The surrounding behaviour stays put. Continue is still offered only when there is no complete Select pair and `addContinue` has content, and the check on `continueUrl` before adding the link is unchanged. Supplying `continueText` on its own therefore does not make a Continue link appear. The event behind the last link is still "Close" in both cases, and the order of the links is the same. The new parameter names could in principle clash with something a page already sends, which seems unlikely but deserves a quick search.

The class comment has to grow with this, since it is the contract callers read. It gains the six wording parameters and the fallback rule. I also describe `addContinue` and `continueUrl` there, because `continueText` makes no sense to a reader who does not know how the Continue link is switched on. The comments on the three constants call them simply the labels, which stops being accurate once they are only defaults, so I correct those as well.

Tests should pin down the label handed to the links bar in each case: no new parameters, where all three standard sentences must come out unchanged; a complete pair for each link; a text without a word and a word without a text; and a word of only spaces. Two more are worth having: exit wording without a `returnUrl`, which must show the standard close sentence, and a Select pair whose label is identical to today's, since its construction moves into a shared method.

@@ -35,6 +35,14 @@
  * <br>
  * selectText: The text of the select button. If not set the selection button is not added.<br>
  * selectWord: This word is displayed as the link.<br>
+ * continueText: The text of the continue link. Used together with continueWord.<br>
+ * continueWord: The word displayed as the continue link.<br>
+ * exitText: The text of the exit link, which is shown if there is a returnUrl. Used together with exitWord.<br>
+ * exitWord: The word displayed as the exit link.<br>
+ * closeText: The text of the close link, which is shown if there is no returnUrl. Used together with closeWord.<br>
+ * closeWord: The word displayed as the close link.<br>
+ * The continue, exit and close links have a default label, which is displayed unless both the text
+ * and a word that is not blank are set.<br>
  * path: The title of the path. For example, "Error In ". The default is the configured "Path" label.<br>
  * pathValue: The current path where the warning has occurred. For example, Cabinet1=>Folder1.
  * If the path value is not provided, no path anchor is added.<br>
@@ -54,6 +62,11 @@
  * returnTarget: Specify the return event target.
  * <br>
  * returnEventName: Specify the return event name.
+ * <br>
+ * addContinue: To add the continue link. If set to any value that is not empty the link is added,
+ * unless both selectText and selectWord are set.
+ * <br>
+ * continueUrl: The URL to direct to on continue.
  *
  */
 public class WcmWarningOperation extends WcmWorkplaceLayoutModule {
@@ -74,15 +87,15 @@
    */
   private static final WcmString wsDefaultPathTitle = new WcmString("server.WcmWarningOperation.DefaultPathTitle", "{0}");
   /**
-   * The label of the close text.
+   * The default label of the close link, used if closeText and closeWord are not both set.
    */
   private static final WcmString wsCloseText = new WcmString("server.WcmWarningOperation.CloseText" , "To close, click {0}Close{1}");
   /**
-   * The label of the exit text.
+   * The default label of the exit link, used if exitText and exitWord are not both set.
    */
   private static final WcmString wsExitText = new WcmString("server.WcmWarningOperation.ExitTxt" , "To exit, click {0}Exit{1}");
   /**
-   * The label of the continue text.
+   * The default label of the continue link, used if continueText and continueWord are not both set.
    */
   private static final WcmString wsContinueText = new WcmString("server.WcmWarningOperation.ContinueTxt" , "To continue, click {0}Continue{1}");
   /**
@@ -165,18 +178,21 @@
     addModule(warningModule, "warningModule");
     // Add the select button and the close button.
     if (selectText!=null && selectWord!=null) {
-      WcmString textLinksItem = new WcmString(locale, "server.WcmWarningOperation.SelectItem", "{0}","" + selectText.trim() + " {0}" + selectWord + "{1}");
-      linksBar.addItem(textLinksItem.toString(locale), getEventUrl( "Submit"));
+      linksBar.addItem(buildLinkLabel(selectText, selectWord), getEventUrl( "Submit"));
     } else if (addContinue!=null && addContinue.length()>0) {
       String continueUrl = WcmEncodingUtil.decodePath(controller.getPageParameter("continueUrl"));
       if (continueUrl == null || controller.isLocalTarget(continueUrl))
-        linksBar.addItem(wsContinueText.toString(locale), continueUrl);
-    }
-    WcmString closeButtonText = wsExitText;
-    if (returnUrl==null || returnUrl.length()==0)
-      closeButtonText = wsCloseText;
+        linksBar.addItem(getLinkLabel("continueText", "continueWord", wsContinueText), continueUrl);
+    }
+    // Without a return url the link closes the window, so the exit wording does not apply.
+    String closeButtonText;
+    if (returnUrl==null || returnUrl.length()==0) {
+      closeButtonText = getLinkLabel("closeText", "closeWord", wsCloseText);
+    } else {
+      closeButtonText = getLinkLabel("exitText", "exitWord", wsExitText);
+    }
     String closeURL = getEventUrl( "Close");
-    linksBar.addItem(closeButtonText.toString(locale), closeURL);
+    linksBar.addItem(closeButtonText, closeURL);
     addModule(linksBar, "linksBar");
 
     // Add the operation title. User can mark the title as a primary or secondary title.
@@ -263,6 +279,36 @@
   }
 
   /**
+   * To get the label of a link from the page parameters, or the default label if they do not
+   * provide both a text and a word to click on.
+   *
+   * @param textParameter The name of the page parameter that holds the text.
+   * @param wordParameter The name of the page parameter that holds the word displayed as the link.
+   * @param defaultLabel The label to use if the text or the word is missing.
+   * @return The label to add to the links bar.
+   */
+  private String getLinkLabel(String textParameter, String wordParameter, WcmString defaultLabel) throws Exception {
+    String text = WcmEncodingUtil.decodeLabel(controller.getPageParameter(textParameter));
+    String word = WcmEncodingUtil.decodeLabel(controller.getPageParameter(wordParameter));
+    // A blank word would leave the user with nothing to click on.
+    if (text==null || word==null || word.trim().length()==0)
+      return defaultLabel.toString(locale);
+    return buildLinkLabel(text, word);
+  }
+
+  /**
+   * To build the label of a link, where {0} and {1} mark the start and the end of the link.
+   *
+   * @param text The text displayed before the link.
+   * @param word The word displayed as the link.
+   * @return The label to add to the links bar.
+   */
+  private String buildLinkLabel(String text, String word) throws Exception {
+    WcmString label = new WcmString(locale, "server.WcmWarningOperation.SelectItem", "{0}", "" + text.trim() + " {0}" + word + "{1}");
+    return label.toString(locale);
+  }
+
+  /**
    * To redirect the request to a dest url, or close the window if none is given.
    *
    * @param destUrl The dest url which may be a return url, a select url or a continue url.
